Dragging only starts once a finger has travelled 50 raw pixels on one axis, and a gesture only counts as a drag on release if it reached that same distance. The value is fixed in pixels, so it is a very different physical distance on low and high density screens. It also cannot be tuned for layouts that want a more responsive or a more tap-tolerant panel. Callers should be able to set this distance in pixels or in density-independent units, and read it back. Views that never set it should behave exactly as they do now.

The drag threshold lives in a private final field, DRAG_DISTANCE_PX, set to 50. It is used in two places inside onInterceptTouchEvent. In ACTION_MOVE, a move is skipped while both the x and y offsets from lastX and lastY are below it. In ACTION_UP, the gesture is treated as a tap, and left to the children, while both the distances from downX and downY to lastX and lastY are below it. Since lastX and lastY only advance on moves that were applied, both checks amount to one rule: nothing happens until one axis has moved 50 px.

The need comes from that number being in raw pixels. The view reads the screen size from DisplayMetrics in the constructor, so it already works in pixel space. But 50 px is a short hop on a dense phone and a large jump on a low density tablet. Because skipped moves build up, the view also jumps by the full offset once the threshold is crossed, and a large threshold makes that jump obvious. There is no way for a caller to change it, even by subclassing, since the field is private and final.

I want a mutable per-instance value, dragDistancePx, that starts at DRAG_DISTANCE_PX. Both checks will read it instead of the constant. The constant stays as the default, so a view that never calls the new setters behaves exactly as it does today. Callers such as the widget tests that only build the view and set a listener see no difference.

I am adding a pixel setter, a dp setter and a getter. The dp setter multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, then goes through the pixel setter. That way clamping happens in one place. DisplayMetrics is already imported for the screen size, so no new import is needed. I prefer this to a single method that takes a unit flag: the pixel form matches setDragParame, which also takes pixels, and the dp form is what most layout code has at hand.

The main edge case is zero or a negative value. In ACTION_UP, the tap check is a strict less-than. With a threshold of 0, no distance is ever below it. Every up would then rewrite the layout params and return true, which steals plain taps from the children. So the pixel setter raises anything below 1 to 1. With a threshold of 1, the MOVE check skips only events where both offsets are exactly zero. The UP check treats the gesture as a tap only when lastX equals downX and lastY equals downY, meaning no move was applied. That is the right meaning of "nothing moved". Negative input is covered by the same clamp.

Changing the value in the middle of a gesture is harmless. Each event reads the current value, so the next MOVE or UP simply uses the new threshold. I do not reset downX or lastX. The per-gesture state stays as ACTION_DOWN and dispatchTouchEvent manage it.

The comment in ACTION_MOVE states that moves build up "until one axis reaches 50 px". Its example uses 100, 130 and 160. That becomes false once the value is configurable, so I am rewording it to refer to the drag distance and its 50 px default. The example holds under the default. The tap comment in ACTION_UP gets a note that the same distance is used there and that the floor of 1 keeps untouched taps with the children.

Here is an example with the default. The down is at raw x 100 and a move arrives at raw x 130. The offset is 30, which is below 50, so the move is skipped and lastX stays 100. On release, lastX minus downX is 0, the up breaks out as a tap, and onInterceptTouchEvent falls through to the superclass. Now take the same gesture after setDragDistance(20). The offset of 30 is not below 20, so the view moves 30 px and lastX becomes 130. On release, 130 minus 100 is 30, which is not below 20. The margins are written from left and top, and the up returns true.

A second example uses the dp setter. On a screen with density 3.0, setDragDistanceDp(8) gives Math.round(24.0f), which is 24 px. On a density of 1.5 it gives 12 px. Both are the same physical distance, and getDragDistance returns those pixel values.

A test should cover several cases. The default getter value should be 50. setDragDistance(0) and setDragDistance(-5) should both read back as 1. The dp setter should scale by the metrics density of the test context. Where the test harness can dispatch synthetic MotionEvents, a down at 100 followed by a move to 130 should reposition the view with a threshold of 20 and not with the default. An up with no applied move should still return false from onInterceptTouchEvent under a threshold of 1.

@@ -43,6 +43,12 @@
 
     //拖动判定阈值
     private final int DRAG_DISTANCE_PX = 50;
+    /**
+     * The distance in pixels that one axis must reach before a move is applied, and that the
+     * down-to-last-move distance must reach for ACTION_UP to count the gesture as a drag. It
+     * starts at DRAG_DISTANCE_PX and is never below 1.
+     */
+    private int dragDistancePx = DRAG_DISTANCE_PX;
     private int downX;
     private int downY;
 
@@ -97,6 +103,31 @@
 
     public  void setDragEnable(boolean isDragEnable) {
         this.isDragEnable = isDragEnable;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must travel on one axis before the view follows it. The
+     * same distance separates a drag from a tap on ACTION_UP. Values below 1 are raised to 1, so
+     * a tap that never moved the view is still left for the children.
+     */
+    public void setDragDistance(int px) {
+        this.dragDistancePx = Math.max(1, px);
+    }
+
+    /**
+     * Like setDragDistance, but in density-independent pixels, so the threshold covers the same
+     * physical distance on every screen density.
+     */
+    public void setDragDistanceDp(float dp) {
+        DisplayMetrics cm = this.getResources().getDisplayMetrics();
+        setDragDistance(Math.round(dp * cm.density));
+    }
+
+    /**
+     * Returns the drag distance in pixels, which is DRAG_DISTANCE_PX until it is set.
+     */
+    public int getDragDistance() {
+        return dragDistancePx;
     }
 
     /**
@@ -164,10 +195,10 @@
                     fHeight = screenHeight;
                 }
                 // The offset is taken from the last applied position, so small moves build up
-                // until one axis reaches 50 px, and then the view jumps by the whole offset. For
-                // example, raw x going from 100 to 130 is skipped, and a later 160 moves the view
-                // 60 px.
-                if (Math.abs(offsetX) < DRAG_DISTANCE_PX && Math.abs(offsetY) < DRAG_DISTANCE_PX) {
+                // until one axis reaches the drag distance (50 px unless set otherwise), and then
+                // the view jumps by the whole offset. For example, with the default, raw x going
+                // from 100 to 130 is skipped, and a later 160 moves the view 60 px.
+                if (Math.abs(offsetX) < dragDistancePx && Math.abs(offsetY) < dragDistancePx) {
                     break;
                 }
 
@@ -215,8 +246,9 @@
                 }
 
                 // Because lastX and lastY change only on applied moves, this is a tap check. If
-                // nothing moved, the up is left for the children.
-                if (Math.abs(lastX - downX) < DRAG_DISTANCE_PX && Math.abs(lastY - downY) < DRAG_DISTANCE_PX) {
+                // nothing moved, the up is left for the children. It uses the same drag distance
+                // as ACTION_MOVE, whose floor of 1 means an untouched tap is never taken.
+                if (Math.abs(lastX - downX) < dragDistancePx && Math.abs(lastY - downY) < dragDistancePx) {
                     break;
                 }
 
